The geocoder stand-in in the location tests hands back whatever address a test sets, no matter where it is asked. Because of that, the tests cannot tell whether the city and zip lookups happen at the member's actual fix. A resolver that geocoded at 0,0, at a stale position, or with a result limit of zero would still show "Springfield" and pass. The stand-in should remember each lookup it answers. The resolver test should then confirm that the first lookup, the repeated lookup for an empty city and the forced lookup are all made at the fix's coordinates.

The shadow Geocoder in this test class is deliberately simple. `getFromLocation` ignores its arguments, and its own comment says it ignores the coordinates and maxResults. It returns either an empty list or a singleton holding the static `address` that the test set. That is fine for driving the code under test. It also means every assertion about the city or zip only proves that some lookup happened and its answer was used. None of them proves the lookup was made at the place the member is.

The resolver test is where this gap shows most. It feeds a fix at 39.7817, -89.6501 and sets an address with locality Springfield. It then checks the model's city, zip and country and the "Partners near me: Springfield" title. Take a resolver that passed 0.0, 0.0, or the previous fix, or a maxResults of 0 that the shadow happily ignores. Under the present lines it would still produce exactly the same model. The same holds for the two later lookups in that test: the one triggered by an empty city, which yields Chatham, and the forced one, which yields an empty city. Each answer comes back regardless of where it was asked.

The option I want is for the stand-in to keep a record of every lookup it answers. Each record holds the latitude, the longitude and the maxResults it was given. The answer itself does not change: still zero results or exactly the one address, wherever it was asked. Every existing test therefore sees the same results it sees today. Only the tests that choose to look at the record gain anything.

I record into a static list held alongside the static `address`. The test and the shadow instance are separate objects, and the existing field is static for the same reason. I give each entry a small nested `Query` class with named final fields, not a `double[]`. An assertion that reads `query.latitude` says what it means, while index 0 or 1 of an array invites mixing up latitude and longitude. The lookup may well run off the main thread, since the screen's resolution of the city probably happens in the background alongside the partner fetch. So I wrap the list with `Collections.synchronizedList`, which needs no new import because `Collections` and `ArrayList` are already imported.

Being static, the list would carry lookups from one test into the next. That is exactly the problem the `@Before` method already guards against for `address` and `gpsEnabled`. I clear the list there as well. The comment that says "both are reset here" becomes false with a third reset, so I reword it to say the static fields are reset without counting them.

For the assertions I add two small helpers next to the other private helpers. `lastQuery` fails with a clear message when the geocoder was never asked, instead of throwing an index exception. Otherwise it returns the newest entry, reading size and element under the list's lock so a late background write cannot slip between them. `assertAskedAt` checks the latitude and longitude with the same 1e-9 tolerance the class already uses for coordinates. It also checks that at least one result was allowed. I deliberately do not pin maxResults to an exact value. The code under test might reasonably ask for one address or a few, and the outcome the test cares about is only that a zero limit, which would make a real geocoder return nothing, is caught.

In the resolver test I use these in three spots. After the title assertion, the last lookup must be at 39.7817, -89.6501. Only one fix is fed in that test and the city came out as Springfield, so that lookup is the one that named the city. Before the empty-city lookup I note the number of recorded queries. Afterwards I require that the count has grown and that the newest entry is again at the fix. The test already shows that an empty city is looked up again, because the answer changes to Chatham. The new check pins down where it is looked up. The forced lookup with no address gets the same treatment, before the existing check that the zip keeps 62704.

I leave the unforced lookup with a known city alone. The test asserts that Springfield is kept, but it says nothing about whether the resolver skips the geocoder in that case or calls it and ignores the answer. Asserting on the query count there would constrain behaviour the test has never specified. The record from that step does not disturb the later checks, because I only compare counts taken right before the next call.

One question is which coordinates the forced and empty-city lookups should use. The resolver probably reads the position from the stored location model, whose latitude the test already checks as 39.7817. It may also take the shadow LocationManager's last known fix, which after `simulateLocation` is the same point. Either way the expected coordinates are those of the fix, so the assertion holds for any sensible implementation. It fails only when the lookup happens somewhere else.

As a concrete case, take the first lookup. Under the present lines, a resolver calling the geocoder at 0.0, 0.0 yields city Springfield, zip 62704 and country US, and the test passes. Under the new lines the recorded query holds latitude 0.0. `assertAskedAt` expects 39.7817 and fails on the latitude. A resolver that asks correctly at 39.7817, -89.6501 with a limit of 1 records one query with exactly those values, and the test passes as before.

The file's header comment describes GeocoderAnswer as replacing the platform Geocoder with one address each test sets. It stays true, but it no longer tells the whole story. I extend it to say the shadow also records every lookup with its coordinates and result limit, and rewrap the lines that follow. The comment inside `getFromLocation` that says it ignores the coordinates and maxResults becomes false, so it now says the lookup is recorded and the same answer is returned wherever it was asked. No existing check is dropped or loosened, and the answers every test receives are unchanged.

@@ -3,9 +3,11 @@
  * location-settings prompt. They also cover how the city and zip are resolved through the
  * Geocoder, and the parcelling of the participants model. Location fixes are fed through the
  * shadow LocationManager, and GeocoderAnswer replaces the platform Geocoder with one address that
- * each test sets. idleFor advances the main looper's virtual clock, which drives the screen's
- * 10-second location polls. The @Before method stores a signed-in session, enables both providers
- * and resets the static state that would otherwise carry over from one test to the next.
+ * each test sets. It also records every lookup it answers, with its coordinates and result limit,
+ * so a test can check where the geocoder was asked. idleFor advances the main looper's virtual
+ * clock, which drives the screen's 10-second location polls. The @Before method stores a
+ * signed-in session, enables both providers and resets the static state that would otherwise carry
+ * over from one test to the next.
  */
 package com.mobile.bnperks;
 
@@ -82,6 +84,25 @@
          */
         static Address address;
 
+        /** One lookup the geocoder answered: where it was asked and how many results were allowed. */
+        static final class Query {
+            final double latitude;
+            final double longitude;
+            final int maxResults;
+
+            Query(double latitude, double longitude, int maxResults) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.maxResults = maxResults;
+            }
+        }
+
+        /**
+         * Every lookup in the order it arrived. Static like address, and synchronized because the
+         * lookup may run off the main thread; it is cleared before each test.
+         */
+        static final List<Query> queries = Collections.synchronizedList(new ArrayList<Query>());
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as present, so code that checks for one goes on to call it.
@@ -90,8 +111,9 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults, and returns zero results or exactly the one
-            // address the test set.
+            // Records the coordinates and maxResults, then returns zero results or exactly the one
+            // address the test set, wherever it was asked.
+            queries.add(new Query(latitude, longitude, maxResults));
             return address == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
         }
     }
@@ -107,8 +129,9 @@
         locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // Static fields keep their values between tests, so both are reset here.
+        // Static fields keep their values between tests, so they are reset here.
         GeocoderAnswer.address = null;
+        GeocoderAnswer.queries.clear();
         ZipRangeControllerFragment.gpsEnabled = false;
     }
 
@@ -151,6 +174,25 @@
      */
     private static boolean progressShowing() {
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Returns the most recent geocoder lookup, failing when the geocoder was never asked.
+     */
+    private static GeocoderAnswer.Query lastQuery() {
+        synchronized (GeocoderAnswer.queries) {
+            assertFalse("the geocoder was asked", GeocoderAnswer.queries.isEmpty());
+            return GeocoderAnswer.queries.get(GeocoderAnswer.queries.size() - 1);
+        }
+    }
+
+    /**
+     * Checks that a lookup was made at the given coordinates and allowed at least one result.
+     */
+    private static void assertAskedAt(GeocoderAnswer.Query query, double latitude, double longitude) {
+        assertEquals(latitude, query.latitude, 1e-9);
+        assertEquals(longitude, query.longitude, 1e-9);
+        assertTrue("at least one result allowed", query.maxResults >= 1);
     }
 
     @Test
@@ -366,6 +408,8 @@
         assertEquals("62704", model.getZip());
         assertEquals("US", model.countryCode);
         assertEquals("Partners near me: Springfield", text(screen.getView(), R.id.title_view));
+        // The lookup that named the city was made at the fix itself.
+        assertAskedAt(lastQuery(), 39.7817, -89.6501);
 
         // a known city is kept unless forced; an empty one (however made) is looked up again
         LocationResolver resolver = new LocationResolver(app);
@@ -374,10 +418,18 @@
         assertEquals("Springfield", resolver.resolveLocation(false).getCity());
         // A distinct empty String instance shows that emptiness is judged by content.
         model.setCity(new String(""));
+        int asked = GeocoderAnswer.queries.size();
         assertEquals("Chatham", resolver.resolveLocation(false).getCity());
+        // The empty city is looked up again, at the same fix.
+        assertTrue("the empty city is looked up", GeocoderAnswer.queries.size() > asked);
+        assertAskedAt(lastQuery(), 39.7817, -89.6501);
         GeocoderAnswer.address = null;
+        asked = GeocoderAnswer.queries.size();
         // Forced with no geocoder result, the city becomes empty while the zip keeps its value.
         assertEquals("", resolver.resolveLocation(true).getCity());
+        // The forced lookup also asks at the fix.
+        assertTrue("the forced lookup asks", GeocoderAnswer.queries.size() > asked);
+        assertAskedAt(lastQuery(), 39.7817, -89.6501);
         assertEquals("62704", model.getZip());
     }
 
